When a user has collected no parent-circle posts, the collection page just clears its list and stays blank. Nothing tells the user that the collection is empty rather than still loading, and nothing on the page lets them check again.

Show a short Chinese message in place of the rows once an empty first page has arrived, and let a tap on it request the first page again. While that request is pending, the message should say so and ignore further taps. If no reply comes, returning to the page should make it tappable again. Pages that have posts must behave as they do now.

The gap is in showCollectParentCirclesucc. When lastId is empty and the reply has no items, the method calls adapter.setNewData(null) and does nothing else. The adapter then has no rows to draw, so the list area is blank. A user who has collected nothing sees the same picture before the reply and after it, and cannot tell a finished, empty answer from a slow one.

The second half of the need is a way to ask again. Paging is the wrong tool for that, because loadMoreData takes its cursor from adapter.getlastByDirection(false), which only makes sense when there are rows. An empty page therefore needs its own route to the first page, and the natural place for it is the message that explains why the page is empty.

BaseQuickAdapter already has a slot for this. setEmptyView takes a view and displays it as long as the adapter has no data, then drops it as soon as data arrives. That suits this fragment, because the existing setNewData calls already decide whether there are rows. The alternative is a separate TextView beside Rvcollect whose visibility I toggle by hand. That would mean changing the layout resource, which other screens probably use too, and keeping a second piece of state in step with the adapter. I prefer to let the adapter decide.

The message view is built in code and stored in emptyHint. I create it in onViewCreated, right after the adapter is bound, because a fragment's view can be destroyed and created again. A TextView kept from an earlier pass would still be attached to the old adapter's container, whereas a new one for each new adapter avoids that. The wording and the two dimensions go into private constants, since this change stays within the fragment and adds no string resources.

The timing of setEmptyView matters. If I handed the view to the adapter in onViewCreated, the adapter would be empty at that moment, and the page would claim that nothing is collected before the server has answered. So the call belongs in the branch for an empty first page, just before setNewData(null). Until a reply arrives the page looks as it does today, and the message appears only when it is true.

A tap calls the presenter with the same arguments the fragment uses for its other requests, activity as Context and lastId. I do not need to reset the cursor first. The message is only ever installed in the branch where lastId is the empty string, and loadMoreData, which moves the cursor, has no rows to page from while the message is up. The reply to a tap is therefore treated as a first page and replaces the data instead of being appended.

Repeated taps need care, because the callback does not know which request it is answering. It looks only at lastId. Suppose two first-page requests are in flight and the first reply brings 10 posts. If the user scrolls to the end, loadMoreData moves lastId, and the second first-page reply is then appended, so the same 10 posts appear twice. To prevent this, the tap disables emptyHint before it sends the request, and a disabled view does not deliver clicks. The text changes at the same time, so the user can see that the tap was accepted.

Disabling the view raises the question of a reply that never comes. showCollectParentCirclesucc handles successful replies, and how CollectParentCirclePresenter reports a failure still has to be checked, so I do not want to rely on a failure callback here. Instead, onResume puts the message back into its tappable state. The cost is that a user who leaves and returns while a slow request is still running can start a second one, which reopens the overlap for that narrow case. I accept that, because the alternative is a message that stays disabled until the view is rebuilt.

Take an empty list as the first reply, with lastId equal to "". Under the present lines the adapter receives null and the page shows nothing at all. Under the new lines the message is made ready, passed to setEmptyView, and then setNewData(null) runs as before, so the page shows 还没有收藏的帖子，点击刷新 in the centre.

Now suppose the user collects 3 posts elsewhere and then taps the message. The text becomes 正在刷新… and the view is disabled while the request runs. The reply has 3 items and lastId is still "", so the code takes the existing else branch and calls adapter.setNewData with those 3 posts. The adapter now has data, so it stops showing the message and the rows appear. If the reply is empty again, the first branch runs once more, restores the original text and enables the view for another tap.

Nothing changes for the rest of the program. MYCollectActivity still constructs the fragment with no arguments, and the presenter is still typed on CollectParentCircleFragment, whose public functions keep their names and parameters. The new functions and constants are private. The header comment should describe the empty case as well, and so should the comment in the empty branch, which otherwise mentions only that the data is cleared.

A test should pin down four things. No message is present before the first reply. An empty first reply shows it enabled with the tap wording. Two quick taps lead to exactly one further call to showCollectParentCircleList, with an empty cursor. A non-empty reply after a tap shows the rows without the message. It is also worth checking that a pause and resume during an unanswered request makes the message tappable again, and that a first page with posts never installs it.

@@ -4,14 +4,18 @@
  * the first page. Each reply arrives in showCollectParentCirclesucc. The reply replaces the rows
  * when lastId is empty and appends them otherwise. Scrolling to the end calls loadMoreData only
  * while the previous page was full. That method moves lastId to getlastByDirection(false) and asks
- * again.
+ * again. When the first page is empty, emptyHint takes the place of the rows, and a tap on it asks
+ * for the first page once more.
  */
 package com.github.elleria.zixuetang.Fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.elleria.zixuetang.R
@@ -30,6 +34,9 @@
     // page.
     private var lastId = ""
     private lateinit var adapter: FindCircleAdapter
+    // Shown instead of rows once the server has answered that nothing is collected. It is disabled
+    // while a request started by tapping it is pending.
+    private lateinit var emptyHint: TextView
     // The most recent page only. Its size decides whether another page may exist.
     private lateinit var lists: List<ParentCircle>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +65,8 @@
         Rvcollect.layoutManager = LinearLayoutManager(activity)
         adapter = FindCircleAdapter()
         adapter.bindToRecyclerView(Rvcollect)
+        // The adapter gets the hint only after an empty reply, so it never shows during loading.
+        emptyHint = createEmptyHint()
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Fewer than 10 items in the last page means the server has nothing further, so no
@@ -73,6 +82,35 @@
 
     }
 
+    // Builds the hint without its text, which readyEmptyHint and reloadFirstPage set.
+    private fun createEmptyHint(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(activity as Context)
+        hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = EMPTY_HINT_TEXT_SP
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { reloadFirstPage() }
+        return hint
+    }
+
+    // Puts the hint into the state in which it invites a tap.
+    private fun readyEmptyHint() {
+        emptyHint.text = EMPTY_HINT_READY
+        emptyHint.isEnabled = true
+    }
+
+    private fun reloadFirstPage() {
+        // Only one request at a time. A second first-page reply could arrive after paging has moved
+        // lastId, and its posts would then be appended as duplicates.
+        emptyHint.isEnabled = false
+        emptyHint.text = EMPTY_HINT_LOADING
+        // The hint is only shown while lastId is empty, so this asks for the first page.
+        presenter.showCollectParentCircleList(activity as Context, lastId)
+    }
+
     fun loadMoreData() {
         // Updating the cursor first makes the callback append instead of replace.
         lastId = adapter.getlastByDirection(false)
@@ -83,7 +121,9 @@
         lists = parentCirclelist!!
         if (lastId == "") {
             if (parentCirclelist.isEmpty()) {
-                // With no collected posts, the adapter's data is cleared.
+                // With no collected posts, the adapter's data is cleared and the hint is shown.
+                readyEmptyHint()
+                adapter.setEmptyView(emptyHint)
                 adapter.setNewData(null)
             } else {
                 adapter.setNewData(parentCirclelist)
@@ -104,6 +144,8 @@
 
     override fun onResume() {
         super.onResume()
+        // If a reload never got its reply, returning to the page makes the hint tappable again.
+        readyEmptyHint()
         MobclickAgent.onPageStart("CollectScreen") //统计页面("CollectScreen"为页面名称，可自定义)
     }
 
@@ -112,4 +154,11 @@
         // Closes the timing opened in onResume under the same page name.
         MobclickAgent.onPageEnd("CollectScreen")
     }
+
+    private companion object {
+        const val EMPTY_HINT_READY = "还没有收藏的帖子，点击刷新"
+        const val EMPTY_HINT_LOADING = "正在刷新…"
+        const val EMPTY_HINT_TEXT_SP = 16f
+        const val EMPTY_HINT_PADDING_DP = 24
+    }
 }
